When `startedAt` carries a UTC offset that includes seconds, as historical local mean time offsets do, `UserCoursesTimeMarksQuery` sends text such as `+08:27:52`. ISO 8601 and RFC 3339 allow only hours and minutes in an offset, so a strict parser for the Datetime scalar may refuse the request. Such values should be sent in a valid form that denotes the same instant. Values with whole-minute offsets must be sent exactly as today.

`serializeVariables` passes `startedAt` straight to `writeTimestamp` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. Despite its name, that formatter prints the seconds of an offset whenever they are not zero, which goes beyond what ISO 8601 and RFC 3339 permit. `OffsetDateTime` accepts such offsets without complaint, and they arise naturally: taking the start of an early date in a region's time zone, as a "from the beginning" lower bound, yields the local mean time offset of that region. The query then sends a timestamp that the server's Datetime parser probably has no obligation to accept.

The cause is the offset alone, so I want to change only the offset and keep the instant. Converting everything to UTC would be simpler, but the comment above the write states that `+09:00` stays `+09:00`, and it would alter the text of every ordinary request whose offset is not already zero. Rejecting the value with an exception would be harsh too, because it is a legitimate point in time that can be expressed exactly with another offset. Replacing the formatter with a pattern that omits the offset seconds would be wrong: the local time would stay put while the offset changed, and the instant would silently shift by up to 59 seconds. `withOffsetSameInstant` adjusts the local time together with the offset, which is what is needed here.

Take `1900-01-01T00:00+08:27:52`. At present the text is `1900-01-01T00:00:00+08:27:52`. The offset is 30472 seconds, the remainder by 60 is 52, and the new offset is therefore 30420 seconds, or `+08:27`. The text becomes `1899-12-31T23:59:08+08:27`. The printed date moves to the previous day, yet both forms mean 15:32:08 UTC on 31 December 1899. For a value at `+09:00` the remainder is 0, so the same object goes to the formatter and the text does not change.

Negative offsets deserve a check, since Kotlin's `%` takes the sign of the dividend. For `-05:17:32` the remainder is -32, and subtracting it gives `-05:17`, so noon is sent as 12:00:32 with that offset. Dropping the remainder always moves the offset towards zero, which means the result can never leave the range that `ZoneOffset` allows. Only a local time at the very limit of what `OffsetDateTime` can hold could overflow during the shift, and no realistic course start comes near that.

The adjustment belongs to writing the variable, so the `startedAt` property keeps the value the caller supplied. The comment about the offset being kept has to be narrowed to whole-minute offsets, and the class comment should tell callers about the exception. A test should serialize one positive and one negative offset with seconds, parse the text back and compare instants, and also pin the exact text for a `+09:00` value so that ordinary requests stay as they are.

@@ -7,6 +7,7 @@
 package unnamed
 
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.Adapter
@@ -17,7 +18,8 @@
 import com.apollographql.apollo3.api.ObjectAdapter
 
 /**
- * startedAt is an OffsetDateTime and is sent as text for the Datetime scalar.
+ * startedAt is an OffsetDateTime and is sent as text for the Datetime scalar. If its offset has
+ * seconds, as local mean time offsets do, the same instant is sent with a whole-minute offset.
  */
 class UserCoursesTimeMarksQuery(val courseId: Int, val startedAt: OffsetDateTime) : ChatEventListener<UserCoursesTimeMarksData> {
     override fun adapter(): ObjectAdapter<UserCoursesTimeMarksData> = Companion.adapter
@@ -31,8 +33,21 @@
         writer.name("courseId")
         // Writes courseId and then the name of the next variable
         WriterHelpers.writeValueThenName(courseId, IntAdapter, writer, customScalarAdapters, "startedAt")
-        // The offset is kept in the text, so +09:00 stays +09:00 and is not converted to UTC.
-        writeTimestamp(startedAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME, writer)
+        // A whole-minute offset is kept in the text, so +09:00 stays +09:00 and is not converted
+        // to UTC. Only the seconds of an offset are removed, because ISO 8601 does not allow them.
+        writeTimestamp(startedAtWithWholeMinuteOffset(), DateTimeFormatter.ISO_OFFSET_DATE_TIME, writer)
+    }
+    /**
+     * Returns startedAt itself if its offset is a whole number of minutes. Otherwise returns the
+     * same instant with the seconds of the offset dropped, so the local time moves with the offset:
+     * 1900-01-01T00:00+08:27:52 becomes 1899-12-31T23:59:08+08:27.
+     */
+    private fun startedAtWithWholeMinuteOffset(): OffsetDateTime {
+        val offsetSeconds = startedAt.offset.totalSeconds
+        // Has the sign of the offset, so dropping it always moves the offset towards zero
+        val extraSeconds = offsetSeconds % 60
+        if (extraSeconds == 0) return startedAt
+        return startedAt.withOffsetSameInstant(ZoneOffset.ofTotalSeconds(offsetSeconds - extraSeconds))
     }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
